Time off broadcasts that arrive while the main activity is paused or the app is in the background are lost. A status change is dropped and a requested screen refresh never happens, even though the time off database has already been cleared. Someone who comes back to the time off screen can be looking at outdated bookings with nothing to correct them. Such changes should take effect once the user returns to that same screen, without overwriting newer landing data. Broadcasts received while the app is in front must behave as they do today.

The two time off branches share a condition: MainActivity.instance is not null, isContainerActivityPaused is false and isAppWentToBg is false. When it holds, the status branch calls updateTimeOffStatus and the UI branch calls replaceFragmentWithBackStack. When it fails, neither branch has an else, so the broadcast simply ends there. The comment on the status branch says as much: the update is dropped rather than deferred.

The UI branch is the worse of the two. It clears the time off database before it reaches the condition, so a broadcast in the background does half its job: the stored data is gone and the fragment that displayed it is never replaced. The user returns to the view as it was, and nothing in this branch tries again.

The condition itself is sound. Fragment transactions after state has been saved throw IllegalStateException, and updating a screen nobody is looking at gains little. What is missing is memory. So I keep the test exactly as it is, move it into one helper that both branches use, and remember the change whenever the helper says no.

The harder question is when to apply what was remembered. Waiting for the next broadcast is not enough, because there may not be one. A method for MainActivity to call from its own resume handling would work, but it spreads the feature into another class and leaves it inert until that call exists. MainActivity creates this receiver with its no-argument constructor and keeps it in a field, and I would like that to remain all it needs to know.

The fragment library already offers the signal I want. FragmentManager accepts FragmentLifecycleCallbacks, and onFragmentResumed tells me when a particular fragment is back in front. An activity's fragments resume after its own onResume has run, so isContainerActivityPaused is probably false again by then. Where exactly isAppWentToBg is reset still has to be checked; if it happens later than the resume, the change stays held until the next resume or the next time off broadcast for that fragment, and is not lost.

I do not want to act directly inside onFragmentResumed. The manager can be in the middle of moving fragments between states at that moment, and a replacement that needs immediate execution would throw the very IllegalStateException that this code swallows, so the refresh would vanish silently. Posting to the main looper lets the manager finish first. The posted work checks again that the fragment is still the one with held changes and is still resumed, since the user may have left in between.

Held state is small: the target TimeOffFragment, a list of TimeoffDetails in arrival order, and a boolean for the replacement. Status updates need a list because two of them can concern different bookings. A replacement needs only a flag, because refreshing the screen twice on return adds nothing and would probably leave an extra back stack entry.

Both branches now follow one path: name the target fragment, record the change, then call showOrHoldPendingChanges. With the app in front, the record is taken and applied within the same onReceive call, so updateTimeOffStatus still runs immediately and the replacement still goes through the same UIUtil call with its exception swallowed. Lifecycle callbacks are registered only when something actually has to wait. If held work is still around when a later status or UI broadcast for that fragment arrives in front, it is applied in the same call, status updates in arrival order and then any replacement.

Take a status broadcast carrying TimeoffDetails while isContainerActivityPaused is true and a TimeOffFragment is in the container. Under the present lines the condition is false and the details are discarded. Under the new lines the list holds one entry and the callbacks are registered; when the fragment resumes with both flags false, updateTimeOffStatus is called once with those details, after which the list is empty and the callbacks are unregistered.

Now take two UI broadcasts while isAppWentToBg is true. Today the database is cleared twice and the fragment is replaced zero times. With the change the database is still cleared on each broadcast, pendingReplacement is simply true, and the return to the screen produces one replacement. If status updates are held as well, they are applied before it, so they reach the fragment while it is still in place.

Deferring introduces an ordering hazard with landing summaries. Their handling does not test for the paused state, so a summary can refresh the bookings adapter while an older status update is waiting. Applying that update on resume would put an older status over newer data. In the foreground the order would be status first and then the summary through setItems, so the summary wins. To get the same outcome I discard held status updates when the same fragment's adapter receives new items. A held replacement survives, because it is a request to rebuild the screen and does not carry data that could go stale.

Held changes belong to one fragment instance. If a time off broadcast arrives for a different TimeOffFragment, whatever was waiting for the earlier one is discarded. If the fragment is destroyed, onFragmentDestroyed clears everything, which also lets go of the reference. A recreated screen therefore starts without replayed updates; it probably loads its own data, and replaying old changes onto it would be guesswork.

I clear the held state before applying it, working from a copy of the list. If updateTimeOffStatus throws, the exception propagates as it does now, and the same update does not come back on every later resume. It also keeps the method safe should applying a change lead back into the receiver. The public fields and the ReceiverEntryPoint interface, which ApprovalReceiverComponent extends, keep their shape, and the comments that describe dropping need to describe holding instead.

Tests should pin down the boundary in both directions. In front, a status broadcast calls updateTimeOffStatus once before onReceive returns and registers no callbacks. Paused, it calls nothing until the fragment resumes and the main looper has run, then applies the updates in arrival order exactly once, with a second resume doing nothing. Further cases worth having are two background UI broadcasts giving one replacement, a landing summary cancelling an older held status, and destruction of the fragment discarding what was held.

@@ -5,15 +5,19 @@
  * the expense fragments. Landing-summary broadcasts refresh the time off bookings adapter.
  * UI-update broadcasts clear the time off database through the TimeoffsProvider obtained from
  * ReceiverEntryPoint and then replace the fragment. Status broadcasts pass TimeoffDetails to the
- * time off fragment.
+ * time off fragment. Replacements and status updates that arrive while the main activity is paused
+ * or the app is in the background are held until that time off fragment resumes.
  */
 package app.notifications.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.events.StackServiceFailure;
 
@@ -34,6 +38,9 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalUpdateReceiver extends BroadcastReceiver {
     /**
      * These fields hold whatever the most recent broadcast delivered and are overwritten on each
@@ -42,6 +49,41 @@
     public Fragment currentFragment;
     public ExpenseData expenseData;
     public MobileGetMyLandingSummary landingSummary;
+
+    /**
+     * Time off changes that have not been shown yet, all meant for pendingFragment. They outlive
+     * their broadcast only when the main activity is paused or the app is in the background.
+     */
+    private TimeOffFragment pendingFragment;
+    private final List<TimeoffDetails> pendingStatusUpdates = new ArrayList<>();
+    private boolean pendingReplacement;
+
+    /**
+     * The manager that pendingFragmentCallbacks is registered with, or null when it is not
+     * registered.
+     */
+    private FragmentManager watchedFragmentManager;
+    private final FragmentManager.FragmentLifecycleCallbacks pendingFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == pendingFragment) {
+                // Posted, because the fragment manager may still be executing transactions here
+                // and would then refuse a replacement.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (fragment == pendingFragment && fragment.isResumed()) {
+                        showOrHoldPendingChanges();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == pendingFragment) {
+                clearPendingChanges();
+            }
+        }
+    };
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -94,6 +136,11 @@
                                 if (((TimeOffFragment) currentFragment).objTimeOffBookingsListAdapter != null) {
                                     ((TimeOffFragment) currentFragment).objTimeOffBookingsListAdapter.setItems(((TimeOffFragment) currentFragment).objLandingSummary.timeoffDetails);
                                     ((TimeOffFragment) currentFragment).objTimeOffBookingsListAdapter.notifyDataSetChanged();
+                                    // Status updates still held are older than these items and
+                                    // must not be applied over them later.
+                                    if (currentFragment == pendingFragment) {
+                                        pendingStatusUpdates.clear();
+                                    }
                                     ((TimeOffFragment) currentFragment).pageCheck = true;
                                 }
                             }
@@ -111,32 +158,83 @@
                             } catch (StackServiceFailure stackServiceFailure) {
                                 stackServiceFailure.printStackTrace();
                             }
-                            // The fragment is replaced only while the main activity is not paused
-                            // and the app is not in the background. An IllegalStateException from
-                            // the replacement is swallowed.
-                            if (MainActivity.instance != null && !MainActivity.instance.isContainerActivityPaused && !IxraNixApp.isAppWentToBg) {
-                                try {
-                                    UIUtil.replaceFragmentWithBackStack(currentFragment.getParentFragmentManager(), currentFragment);
-                                } catch (IllegalStateException illegalState) {
-                                    //supressed
-                                }
-                            }
+                            // The database is already cleared, so a replacement that cannot run
+                            // now is held. Several held replacements collapse into one.
+                            selectPendingFragment((TimeOffFragment) currentFragment);
+                            pendingReplacement = true;
+                            showOrHoldPendingChanges();
                         }
                     } else if (action.equals("com.ixnerex.intent.action.TIMEOFFLANDINGSCREEN_UPDATE_STATUS")) {
-                        // Without the TimeoffDetails extra, or when the app is paused or
-                        // backgrounded, the status update is dropped rather than deferred.
+                        // Without the TimeoffDetails extra the broadcast is ignored. When the app
+                        // is paused or backgrounded, the status update is held, not dropped.
                         if (intent.hasExtra("TimeoffDetails")) {
                             TimeoffDetails timeoffDetails = (TimeoffDetails) intent.getSerializableExtra("TimeoffDetails");
                             if (currentFragment instanceof TimeOffFragment) {
-                                if (MainActivity.instance != null && !MainActivity.instance.isContainerActivityPaused && !IxraNixApp.isAppWentToBg) {
-                                    ((TimeOffFragment) currentFragment).updateTimeOffStatus(timeoffDetails);
-                                }
+                                selectPendingFragment((TimeOffFragment) currentFragment);
+                                pendingStatusUpdates.add(timeoffDetails);
+                                showOrHoldPendingChanges();
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given fragment the target of pending changes. Changes held for another fragment
+     * are discarded.
+     */
+    private void selectPendingFragment(TimeOffFragment fragment) {
+        if (fragment != pendingFragment) {
+            clearPendingChanges();
+            pendingFragment = fragment;
+        }
+    }
+
+    /**
+     * Applies the pending changes if the main activity is showing. Otherwise keeps them and
+     * watches for pendingFragment to resume.
+     */
+    private void showOrHoldPendingChanges() {
+        if (!isMainActivityShowing()) {
+            if (watchedFragmentManager == null) {
+                watchedFragmentManager = pendingFragment.getParentFragmentManager();
+                watchedFragmentManager.registerFragmentLifecycleCallbacks(pendingFragmentCallbacks, false);
+            }
+            return;
+        }
+
+        // Cleared before anything is applied, so that no change can be applied twice.
+        TimeOffFragment fragment = pendingFragment;
+        List<TimeoffDetails> statusUpdates = new ArrayList<>(pendingStatusUpdates);
+        boolean replaceFragment = pendingReplacement;
+        clearPendingChanges();
+
+        for (TimeoffDetails timeoffDetails : statusUpdates) {
+            fragment.updateTimeOffStatus(timeoffDetails);
+        }
+        if (replaceFragment) {
+            try {
+                UIUtil.replaceFragmentWithBackStack(fragment.getParentFragmentManager(), fragment);
+            } catch (IllegalStateException illegalState) {
+                //supressed
+            }
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingFragment = null;
+        pendingStatusUpdates.clear();
+        pendingReplacement = false;
+        if (watchedFragmentManager != null) {
+            watchedFragmentManager.unregisterFragmentLifecycleCallbacks(pendingFragmentCallbacks);
+            watchedFragmentManager = null;
+        }
+    }
+
+    private boolean isMainActivityShowing() {
+        return MainActivity.instance != null && !MainActivity.instance.isContainerActivityPaused && !IxraNixApp.isAppWentToBg;
     }
 
     /**
